The field can be set to show a Next or Done key on the soft keyboard, but a screen has no way to find out when the user presses that key. A code or password field set to Done cannot submit the form from the keyboard, and a Next field cannot check its value before focus moves on. Screens should be able to get a callback when the user presses the keyboard action. The callback should report the action in the same Next/Done values that setImeOptions accepts. It should be able to replace the default behaviour or leave it in place. Screens that do not use the callback must behave exactly as they do now.

setImeOptions takes the widget's own TYPE_NEXT (10) or TYPE_DONE (11) and turns them into EditorInfo.IME_ACTION_NEXT or IME_ACTION_DONE on the inner AutoCompleteTextView. That covers only half the job. The inner field is private, and the widget attaches no editor action listener to it. Its hooks are a focus listener, a text watcher and an item click listener. So when the user presses the action key, only the platform's default runs. For NEXT that moves focus to the next focusable view. For DONE it hides the keyboard. The screen hosting the widget never hears about it.

Several screens set TYPE_NEXT on phone and password fields and TYPE_DONE on a code field. The Done key on that code field is the obvious place to start a submit, but nothing is reported. The widget already uses this pattern elsewhere. Each user action has a small nested interface and a setter, for example OnButtonClickListener, OnItemSelectListener and OnTextEmptyListener. The missing piece is one more of these for the IME action.

The design is a nested OnImeActionListener with a method OnImeAction(int imeType). Its name is capitalised like the other callbacks. A field mOnImeActionListener starts out null, next to the other listener fields, and setOnImeActionListener stores it. In init I register a TextView.OnEditorActionListener on mACTView. It maps IME_ACTION_NEXT to TYPE_NEXT and IME_ACTION_DONE to TYPE_DONE, then calls the listener. Reporting the widget's own constants rather than the raw EditorInfo codes matters. Callers pass TYPE_NEXT and TYPE_DONE into setImeOptions, so they should get the same values back and compare against the constants they already use.

The callback returns a boolean, and I pass it straight back as the result of onEditorAction. The platform's onEditorAction calls our listener first and runs its default only if we return false. A listener that returns false keeps today's behaviour: Next still moves focus and Done still hides the keyboard. A listener that returns true takes over fully, for instance to validate before moving on. A void callback that always returned false would leave no way to stop the focus jump. One that always returned true would silently drop the keyboard hiding that screens rely on today.

With no listener set, the new code returns false right after mapping the action, without calling anything. Take a field set up with setImeOptions(TYPE_DONE) and no listener. Pressing Done delivers IME_ACTION_DONE, the mapping picks TYPE_DONE, mOnImeActionListener is null, and false goes back. The keyboard hides exactly as it does now. With a listener that submits and returns false, the same key press calls OnImeAction(11), then the keyboard hides. A screen that never calls the new setter therefore sees no difference, which keeps the current callers unaffected.

Actions other than NEXT and DONE also return false without calling the listener. That includes IME_ACTION_SEARCH or GO from a caller that configured the inner field some other way, and the IME_NULL a hardware Enter key produces. setImeOptions can only set those two actions, so reporting anything else would mean inventing a TYPE_ value with no counterpart in setImeOptions. I also considered looking at the KeyEvent for hardware Enter. That would bring in key-down and key-up pairs and depend on whether the field is single-line, which the layout decides. I leave that out and say so in a comment.

Other paths into the field need no special handling. When setReadOnly(true) makes mACTView unfocusable, no IME is attached, so no action arrives. The callback simply stays silent, which matches the read-only state. setButtonType and setInputType never touch IME options, so switching a field between key modes does not disturb the action listener. The callback runs on the UI thread, like the other listeners.

Besides the new listener, the class-level comment on the TYPE_ constants currently says TYPE_NEXT and TYPE_DONE are used only by setImeOptions. Once they are also passed to the new callback, that sentence is false, so I reword it. The new code needs one import, android.view.KeyEvent, because it is part of the onEditorAction signature. TextView and EditorInfo are already imported.

I also weighed other options. One was reusing OnButtonClickListener for the Done key, but that would mix the side button and the keyboard, which callers may need to tell apart. Another was a getter for the inner AutoCompleteTextView so screens could attach their own listener. That would hand out the whole field and bypass the focus and hint handling this class manages. A dedicated listener in the existing style stays small and consistent.

A test should attach a listener and drive mACTView.onEditorAction with IME_ACTION_DONE, checking that the listener receives 11. With IME_ACTION_NEXT it should receive 10. With IME_ACTION_SEARCH it should not be called, and onEditorAction should return false. A listener returning true should suppress the default, so focus stays on the field after NEXT. With no listener, NEXT should still move focus as before.

@@ -22,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,8 +42,9 @@
 
 public class HintEditView extends ConstraintLayout {
     /**
-     * TYPE_NEXT and TYPE_DONE are used only by setImeOptions; the other six values are button
-     * types for setButtonType.
+     * TYPE_NEXT and TYPE_DONE are used by setImeOptions and passed back to OnImeActionListener
+     * when the keyboard action is pressed; the other six values are button types for
+     * setButtonType.
      */
     public static final int TYPE_DONE = 11;
     public static final int TYPE_NEXT = 10;
@@ -72,6 +74,7 @@
     private OnTextEmptyListener mOnTextEmptyListener = null;
     private OnButtonClickListener mOnButtonClickListener = null;
     private OnItemSelectListener mOnItemSelectListener = null;
+    private OnImeActionListener mOnImeActionListener = null;
     private InputMethodManager mInputMethodManager;
 
     public HintEditView(Context context) {
@@ -216,6 +219,31 @@
                 // may differ from the index in the full hint list.
                 if (mOnItemSelectListener != null)
                     mOnItemSelectListener.OnItemSelect(position);
+            }
+        });
+
+        mACTView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                int imeType;
+
+                // Only the two actions setImeOptions can set are reported, using the same
+                // TYPE_NEXT and TYPE_DONE values callers pass to it.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    imeType = TYPE_NEXT;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    imeType = TYPE_DONE;
+                } else {
+                    // Other actions, including a hardware Enter key that arrives as IME_NULL,
+                    // keep the default handling.
+                    return false;
+                }
+
+                if (mOnImeActionListener == null) return false;
+
+                // Returning false keeps the default behaviour, so NEXT still moves focus on and
+                // DONE still hides the keyboard; a listener returns true to replace it.
+                return mOnImeActionListener.OnImeAction(imeType);
             }
         });
 
@@ -392,6 +420,10 @@
         mOnButtonClickListener = listener;
     }
 
+    public void setOnImeActionListener(OnImeActionListener listener) {
+        mOnImeActionListener = listener;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mOnItemSelectListener = listener;
     }
@@ -433,6 +465,14 @@
         void OnButtonClick();
     }
 
+    public interface OnImeActionListener {
+        /**
+         * Receives TYPE_NEXT or TYPE_DONE when that keyboard action is pressed; returns true to
+         * skip the default focus move or keyboard hiding.
+         */
+        boolean OnImeAction(int imeType);
+    }
+
     public interface OnItemSelectListener {
         void OnItemSelect(int index);
     }
